On the transfer-out screen (type 1), the confirm button looks usable even when the server has already said it is outside working hours. The user only finds out after typing an amount and pressing confirm, when a toast says the operation failed. The working-hours answer is also never refreshed while the screen stays open, so a user who waits for working hours to begin sees stale text. The screen should show the working-hours state from the start and keep it current while visible. The button should be blocked outside working hours and unblock on its own once they begin.

Today, for transferType 1, executeRefresh fires getCashStatus and a silent checkWorkingHours(false) next to the account request. The two answers never meet. A successful cash-status response unconditionally sets the label to the confirm text and enables the button. The silent working-hours response only writes its message into tvWorkHour; whether isWorking() is true or false has no effect on the button. The working-hours answer only gates anything on the confirm path, where checkWorkingHours(true) either calls executeTrade or hides the loading dialog and toasts "非工作时间,操作失败".

Take this example. The cash status is fine and the server reports that it is not working hours. The button reads the confirm text and is enabled. The user types "1", passes every local check, and presses confirm. A loading dialog appears, then the failure toast. Nothing on the button warned them, although the fragment already held the answer from the refresh.

The second gap is staleness. Apart from the retry from the error view, the only other time the working hours are asked again is onResume, through executeRefresh(false). A user who opens the screen at the end of a break and waits keeps the old answer until they leave and come back, or until they press confirm.

I want the working-hours answer to feed the button state. I also want it re-asked quietly at a fixed interval while the fragment is resumed. The confirm-time check stays as it is, because a polled answer can be up to one interval old and the server's answer at the moment of the trade is the one that matters. So checkWorkingHours(true) on confirm remains the authority, and the button state becomes an early, best-effort reflection of it.

To combine two asynchronous answers that can arrive in either order, I keep two small state fields. The first is a cash state: unknown, ready or pending. The second is a work state: unknown, working or closed. Each callback records its own result, and a single method, updateConfirmState, derives the button from both. This is simpler than having each callback reason about the other's last result. It also replaces the scattered setEnabled calls in getCashStatus with one rule: the button is enabled only when the cash state is ready and the work state is not closed.

Unknown working hours deliberately do not block the button. If the working-hours request fails, for example on a network error, the work state stays whatever it was. A first-time failure therefore leaves the button usable, and the confirm-time check still protects the trade. Treating an error as closed would lock users out over a transient failure.

The label needs care because the 400 path in getCashStatus already has its own labelling rule. It sets "转出中", then falls back to the confirm text when the activity's profit uses the default balance or its balance compares equal to "0", and disables the button either way. I keep that rule intact and only record the pending state there. updateConfirmState touches the label only in the ready state, where it shows "非工作时间" when closed and the confirm text otherwise. In the pending state it only sets enabled to false, which matches today. Error codes other than 400 still change nothing: the cash state stays as it was and updateConfirmState is not called, just as the button is left alone today.

With the same example under the new code, the cash response marks the state ready. The working-hours response marks it closed, writes its message into tvWorkHour and calls updateConfirmState. The button now reads "非工作时间" and is disabled before the user types anything. The arrival order does not matter. If the working-hours answer comes first, the cash state is still unknown, so the button stays disabled as initViewsAndEvents left it. When the cash answer follows, the combined rule applies.

For the polling I use a Handler on the main looper and a Runnable. The Runnable calls checkWorkingHours and then re-arms itself. executeRefresh arms it for type 1, so every refresh, whether the first one, the retry from the error view or the one in onResume, restarts the interval. A new onPause removes the callbacks. The Runnable also checks isResumed() before doing anything, so a stray post after pause does nothing and does not re-arm. onPause always comes before the view is destroyed, so stopping there is enough to keep the callback away from tvWorkHour and btnConfirm after teardown. I pick an interval of one minute. Working hours change on a scale of minutes, and a shorter interval would only add load.

The periodic call must not toast on failure. Today the silent call from executeRefresh does show the error toast, and the comment says so. Repeating that every minute while offline would be noisy. I give checkWorkingHours a second flag, quiet, and skip the toast when it is set. The refresh and confirm paths pass false, so their behaviour is exactly as before, including the silent refresh's toast on error. Only the poll passes true. The method is private, so the signature change stays inside the class.

Continuing the example, a minute later the poll gets a working answer. The work state becomes working, tvWorkHour shows the new message, and updateConfirmState switches the label back to the confirm text and enables the button. If the poll fails instead, the user sees nothing new and the button keeps its last state until the next poll succeeds. A later rejection at confirm time also records closed and disables the button, so the screen agrees with the toast the user just saw.

Since only type 1 ever fills tvWorkHour, I set lyWorkHour visible for type 1 and gone otherwise in initViewsAndEvents, regardless of what the layout declares. A type 0 screen then no longer shows an empty working-hours row. updateConfirmState returns early for any type other than 1, and the poll is only armed for type 1, so type 0 keeps today's enabled button and direct trade.

Some comments have to follow. The class header, the transferType field, the executeRefresh and getCashStatus callbacks, and the initial-disable note in initViewsAndEvents all describe the old button rule or the single silent call, and each gets reworded to the new rule. The workingHours field comment stays as it is, although the callback that stores the response also reads its isWorking() flag there, and that flag now also lives in the new work state. New imports are android.os.Handler and android.os.Looper.

A test should pin a few things down. With a ready cash status, a closed working-hours answer leaves the button disabled and labelled "非工作时间". A later working answer enables it with the confirm label. A 400 cash answer keeps the button disabled whatever the working hours say, with the existing label fallback unchanged. A failed quiet poll shows no toast and does not change the button. For type 0, the working-hours row is gone and the button is enabled from the start.

@@ -2,8 +2,10 @@
  * Screen for moving an amount between the user's main bound account and the wallet, in the
  * direction given by the "key_transfer_type" argument. The first layout triggers executeRefresh,
  * which loads the account list and main account and then updates the wallet row through
- * onAccountChanged. When transferType is 1, it also fetches the cash status and working hours. The
- * confirm button validates in a fixed order, then calls executeTrade either directly or after a
+ * onAccountChanged. When transferType is 1, it also fetches the cash status and working hours, and
+ * keeps re-checking the working hours quietly while the screen is resumed; the confirm button is
+ * enabled only while the cash status is ready and the last working-hours answer was not "closed".
+ * The confirm button validates in a fixed order, then calls executeTrade either directly or after a
  * working-hours request. mErrorType records which inline error is shown, so the text watcher and
  * onAccountChanged clear only the kinds they can resolve. The host activity is cast to
  * TransferOperateAty.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -87,8 +91,8 @@
     private boolean firstShow = true;
     /**
      * Read from the arguments. Only the value 1 turns on the balance check, cash status,
-     * working-hours gate and initially disabled button. Only 0 shows the dialog after a successful
-     * trade.
+     * working-hours gate, working-hours row and periodic re-check, and initially disabled button.
+     * Only 0 shows the dialog after a successful trade.
      */
     private int transferType = 0;
     private List<PhiAccount> mAccountList = new ArrayList<>();
@@ -102,6 +106,46 @@
      * Written by each working-hours response; only its message is read, for tvWorkHour.
      */
     private WorkingHoursResponse workingHours;
+
+    private static final int CASH_STATE_UNKNOWN = 0;
+    private static final int CASH_STATE_READY = 1;
+    private static final int CASH_STATE_PENDING = 2;
+
+    private static final int WORK_STATE_UNKNOWN = 0;
+    private static final int WORK_STATE_WORKING = 1;
+    private static final int WORK_STATE_CLOSED = 2;
+
+    /**
+     * Interval between quiet working-hours re-checks while the screen is resumed.
+     */
+    private static final long WORK_HOUR_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Cash status for type 1, as last reported by getCashStatus. Starts unknown, becomes ready on a
+     * success response and pending on a 400; other error codes leave it as it was.
+     */
+    private int mCashState = CASH_STATE_UNKNOWN;
+    /**
+     * Working-hours state for type 1, as last reported by any working-hours response. A failed
+     * request leaves it unchanged, so a network error alone never blocks the button; the
+     * confirm-time check still decides whether the trade runs.
+     */
+    private int mWorkState = WORK_STATE_UNKNOWN;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-asks the working hours without toasting on failure, then re-arms itself. Does nothing and
+     * stops re-arming once the fragment is no longer resumed; the next refresh arms it again.
+     */
+    private final Runnable mWorkHourPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && 1 == transferType) {
+                checkWorkingHours(false, true);
+                scheduleWorkingHoursPoll();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +169,8 @@
             transferType = bundle.getInt("key_transfer_type", 0);
         }
         lyDesc.setVisibility(View.GONE);
+        // Only transfer-out fills the working-hours text, so the row is shown for type 1 alone.
+        lyWorkHour.setVisibility(1 == transferType ? View.VISIBLE : View.GONE);
         // Keeps any filters already on the field and appends EditDdwFilter last; for example, two
         // existing filters give a three-slot array with the new filter at index 2.
         InputFilter[] origFilters = etMoney.getFilters();
@@ -140,7 +186,8 @@
         etMoney.addTextChangedListener(mBalanceTextWatcher);
         // 转出默认为false
         if (1 == transferType) {
-            // Stays disabled until getCashStatus gets a successful response.
+            // Stays disabled until getCashStatus gets a successful response and the last
+            // working-hours answer, if any, is not "closed"; see updateConfirmState.
             btnConfirm.setEnabled(false);
         }
     }
@@ -194,7 +241,7 @@
                 // the response says working.
                 if (1 == transferType) {
                     //转出的时候,需要判断校验工作时间
-                    checkWorkingHours(true);
+                    checkWorkingHours(true, false);
                 } else {
                     executeTrade();
                 }
@@ -243,10 +290,18 @@
         super.onResume();
         // On return to the screen, reloads quietly with isFirst false unless the vary view state
         // is 1 or 2. Failures then show as toasts instead of the error view.
+        // The refresh also re-arms the working-hours re-check for type 1.
         if (!firstShow && getCurVaryViewState() != 1
                 && getCurVaryViewState() != 2) {
             executeRefresh(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No re-checks while the screen is not in front; onResume's refresh starts them again.
+        stopWorkingHoursPoll();
     }
 
 
@@ -301,10 +356,12 @@
 
     /**
      * 查询是否是工作时间,tradeIfWorking 为 true 时在工作时间内执行交易
-     */
-    private void checkWorkingHours(boolean tradeIfWorking) {
-        // Called silently from executeRefresh (tradeIfWorking false) and from confirm (true). Only
-        // the true path shows or hides the loading dialog or can trade.
+     * quiet 为 true 时请求失败不提示
+     */
+    private void checkWorkingHours(boolean tradeIfWorking, boolean quiet) {
+        // Called silently from executeRefresh (tradeIfWorking false), quietly from the periodic
+        // re-check (tradeIfWorking false, quiet true) and from confirm (true). Only the trading
+        // path shows or hides the loading dialog or can trade.
         AppAction.getInstance().isWorkingHoursRequest(ServerConfiger.getIsHoliday(), newJsonCallBack(new OnDataGetCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -316,6 +373,7 @@
             @Override
             public void onResponse(String response, String metadataBean, String msg) {
                 workingHours = GsonUtils.fromJSON(WorkingHoursResponse.class, response);
+                mWorkState = workingHours.isWorking() ? WORK_STATE_WORKING : WORK_STATE_CLOSED;
                 // When trading, the loading dialog stays up here; executeTrade shows it again and
                 // its own callbacks hide it.
                 if (workingHours.isWorking()) {
@@ -328,8 +386,10 @@
                         ToastUtil.showShortToast("非工作时间,操作失败");
                     }
                 }
-                // Runs in both branches, so the hour text updates even on the silent call.
+                // Runs in both branches, so the hour text and the button state update even on the
+                // silent and quiet calls.
                 tvWorkHour.setText(workingHours.getMsg());
+                updateConfirmState();
             }
 
             @Override
@@ -337,8 +397,11 @@
                 if (tradeIfWorking) {
                     hideLoadDialog();
                 }
-                // The error toast also appears on the silent refresh call.
-                ToastUtil.showShortToast(msg);
+                // The error toast also appears on the silent refresh call, but not on the quiet
+                // periodic re-check, which would otherwise repeat it every interval.
+                if (!quiet) {
+                    ToastUtil.showShortToast(msg);
+                }
 
             }
         }));
@@ -354,19 +417,22 @@
 
                     @Override
                     public void onResponse(String response, String metadataBean, String msg) {
-                        // A success response is what enables the button that initViewsAndEvents
-                        // disabled for type 1.
-                        btnConfirm.setText(R.string.confirm);
-                        btnConfirm.setEnabled(true);
+                        // A success response marks the cash status ready; the button that
+                        // initViewsAndEvents disabled for type 1 is then enabled unless the last
+                        // working-hours answer said closed.
+                        mCashState = CASH_STATE_READY;
+                        updateConfirmState();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only code 400 changes the button: the label becomes "转出中" and the button
-                        // is disabled. The label falls back to the confirm text if the activity's
-                        // profit uses the default balance or its balance equals "0", but the
-                        // button stays disabled either way. Other codes leave it unchanged.
+                        // Only code 400 changes the state: the cash status becomes pending, the
+                        // label becomes "转出中" and the button is disabled. The label falls back to
+                        // the confirm text if the activity's profit uses the default balance or its
+                        // balance equals "0", but the button stays disabled either way. Other codes
+                        // leave the state and the button unchanged.
                         if (code == 400) {
+                            mCashState = CASH_STATE_PENDING;
                             btnConfirm.setText("转出中");
                             TransferOperateAty aty = (TransferOperateAty) getActivity();
                             if (aty != null && aty.getPhiTotalProfit() != null
@@ -374,7 +440,8 @@
                                     || DecimalUtil.compare("0", aty.getPhiTotalProfit().getBalanceStr()) == 0)) {
                                 btnConfirm.setText(R.string.confirm);
                             }
-                            btnConfirm.setEnabled(false);
+                            // Pending never enables the button and leaves the label set above.
+                            updateConfirmState();
                         }
                     }
                 }));
@@ -382,10 +449,12 @@
 
     public void executeRefresh(final boolean isFirst) {
         // These two requests start next to the account request and do not wait for it or for each
-        // other.
+        // other; updateConfirmState combines their answers in whatever order they arrive. Each
+        // refresh also restarts the quiet working-hours re-check interval.
         if (1 == transferType) {
             getCashStatus();
-            checkWorkingHours(false);
+            checkWorkingHours(false, false);
+            scheduleWorkingHoursPoll();
         }
         AppAction.getInstance().getUserAccount(new CommonTokenParam.Builder().token(PhiUserUtils.getUserToken()).build(),
                 newJsonCallBack(new OnDataGetCallback() {
@@ -482,6 +551,40 @@
     }
 
     /**
+     * Only for type 1: the confirm button is enabled when the cash status is ready and the last
+     * working-hours answer was not "closed". The label is managed here only in the ready state
+     * ("非工作时间" while closed, the confirm text otherwise); the pending label set by
+     * getCashStatus is left alone.
+     */
+    private void updateConfirmState() {
+        if (1 != transferType) {
+            return;
+        }
+        boolean ready = mCashState == CASH_STATE_READY;
+        boolean closed = mWorkState == WORK_STATE_CLOSED;
+        if (ready) {
+            if (closed) {
+                btnConfirm.setText("非工作时间");
+            } else {
+                btnConfirm.setText(R.string.confirm);
+            }
+        }
+        btnConfirm.setEnabled(ready && !closed);
+    }
+
+    /**
+     * Drops any pending re-check and arms a new one one interval from now.
+     */
+    private void scheduleWorkingHoursPoll() {
+        mPollHandler.removeCallbacks(mWorkHourPoll);
+        mPollHandler.postDelayed(mWorkHourPoll, WORK_HOUR_POLL_INTERVAL_MS);
+    }
+
+    private void stopWorkingHoursPoll() {
+        mPollHandler.removeCallbacks(mWorkHourPoll);
+    }
+
+    /**
      * Stores the type so later code can clear this error selectively.
      */
     private void setError(String error, int type) {
